When recognition starts from a gray raw image, the crop rectangle passed to startRecognize is silently ignored: the whole buffer goes to the engine. The JPEG path and the byte-array path honour the crop, so the same call behaves differently depending on the image source. Callers that already hold a gray frame, such as a camera preview, cannot restrict recognition to a region. A crop given with a gray image should limit recognition to that region, clipped to the image. A crop that misses the image entirely should be reported as an invalid image, as a failed decode is.

Today the gray-image overload of startRecognize stores the caller's array, width and height directly in mImgBuffer, mWidth and mHeight. It forwards cropRect to the private startRecognize, which only keeps it in mCropRect. In run(), mCropRect is used only inside the branch that runs when mImgBuffer is null, where it goes to MobiUtil.JpegFileToGrayRaw or MobiUtil.JpegDataToGrayRaw. When a gray buffer was supplied, that branch is skipped and nothing else in run() reads mCropRect. The contrast stretch and the recognition calls then work on the full buffer. The comment on the gray overload even says run() will "use these dimensions as given", so the lines are consistent with themselves, but the public signature takes a cropRect and ignores it for one of the three sources.

So the cause is simply that cropping lives inside the JPEG decoding helpers, and the gray path never passes through them. The fix belongs in run(). That is the point where every source has turned into one gray buffer with known width and height, and where the worker thread already does the rest of the image preparation.

I considered cropping in the gray overload of startRecognize itself, on the caller's thread. I prefer run(). Copying a large frame is work the caller should not wait for, and run() already owns the decode step for the other two sources. Keeping the crop there means the three sources meet at the same place with the same shape of buffer. Another option is to hand the full buffer plus a region to the engine. CylaVik_RecogDocument takes only width, height and buffer, and CylaVik_RecogBizCard adds only a result array, though, so there is nowhere to pass a region. Cutting the buffer down is the only route that works for every mode.

The new branch is an else-if on the existing `if (mImgBuffer == null)`. It must not apply to buffers that came out of the JPEG helpers, because those were cropped during decoding and cropping them again would shift the region. An else-if on mCropRect != null does exactly this. A decoded buffer never enters it, and a gray buffer with no crop behaves as it does now.

For the rectangle itself I want one small private helper that clamps the requested crop to the image and returns null when nothing usable is left. I copy the rectangle with new Rect(cropRect) so the caller's object is never changed. I check isEmpty() first, because Rect.intersect only tests for overlap. An inverted rectangle such as left 50, right 10 can pass that test and come out still inverted. isEmpty() catches both zero-size and inverted rectangles, since it is true when left >= right or top >= bottom. After that, intersect(0, 0, width, height) either clips the crop to the image or reports that they do not meet.

A second private helper does the copy: a new array of crop width times crop height, filled one row at a time with System.arraycopy from offset (crop.top + y) * width + crop.left. Row copies are plain Java and need nothing new. The file already uses android.graphics.Rect, so no import changes. I keep the two helpers apart because clamping yields the new width and height, which run() has to store in mWidth and mHeight after the copy. Returning a GrayRawImageData would need a constructor I have not checked.

The row offsets assume the array holds at least width times height bytes. Nothing checks that today: a short array would reach the native engine as it is. With a crop, though, my own copy would throw ArrayIndexOutOfBoundsException on the worker thread, and the callback handler would never hear back. So I test mImgBuffer.length >= mWidth * mHeight before clamping. A short array then takes the same failure path as a crop that misses the image.

That failure path copies what run() already does when decoding fails. It logs, sends Native.INZI_EC_INVALID_IMAGE to mCallbackHandler and returns. Callers already handle that code for a bad JPEG, so a crop that cannot be applied reaches them as a message they understand, not as a silent full-image run. I also set mImgBuffer to null there, matching the other modes, which drop the buffer once a run ends.

One side effect is worth noting. mobiContrastStrech is called on mImgBuffer and its result is not assigned, so it probably works in place. Without a crop, the caller's gray array is therefore probably altered by recognition today. With a crop, the stretch runs on the private copy, and the caller's array stays as it was. I mention this in the comment on the new branch because it is true of the new lines. I do not change the uncropped case, since that is not what this task is about.

There is a threading detail as well. The private startRecognize stores mCropRect and then starts a thread, and run() reads mCropRect later. If the caller reuses or changes its Rect after the call returns, the worker could crop a different region than the one requested. Storing a copy, new Rect(cropRect) when it is not null, closes that gap. For the JPEG sources the helpers receive a rectangle with the same values as before. I update the comment on the gray overload, which would otherwise say the dimensions are used as given, and the comment at the top of run() that describes how sources are prepared.

Result rectangles from document mode come from docInfo, which is computed on the buffer actually passed in. They will therefore be in crop coordinates. The JPEG crop path probably behaves the same way, because the engine only ever sees the cropped image. I leave them as they are, so both cropped sources report coordinates in the same frame.

An example helps. Take a gray image 100 wide and 80 high with crop (10, 20, 60, 50). Today the engine receives all 8000 bytes at 100 by 80. With the change it receives a 1500-byte buffer at 50 by 30, whose row 0 starts at source offset 20 * 100 + 10 = 2010. A crop of (90, 70, 150, 120) is clipped to (90, 70, 100, 80) and gives a 10 by 10 buffer. A crop of (120, 0, 200, 10) lies wholly right of the image, so intersect fails. Today that crop is ignored; afterwards the handler receives INZI_EC_INVALID_IMAGE and no recognition runs.

Existing callers that pass a null crop are unaffected. The test that feeds JpegDataToGrayRaw output with a null cropRect still gets the full buffer, and startRecognizeStrings still reads the uncropped mWidth, mHeight and mImgBuffer afterwards.

A test should pin down four things: that a gray image with a crop produces the same document results as the equivalent JPEG with the same crop; that a crop larger than the image is clipped rather than rejected; that empty, inverted and fully outside crops each lead to INZI_EC_INVALID_IMAGE on the handler; and that changing the caller's Rect right after startRecognize returns does not change the region that gets recognized.

@@ -309,7 +309,9 @@
 
   public void startRecognize(int mode, Handler callbackHandler, ProgressDialog aProgressDialog,
       GrayRawImageData aGrayRawImage, Rect cropRect) {
-    // Setting mImgBuffer here makes run() skip JPEG decoding and use these dimensions as given.
+    // Setting mImgBuffer here makes run() skip JPEG decoding. The dimensions are used as given
+    // unless cropRect is set, in which case run() cuts the buffer down to that region, clipped to
+    // the image.
     mWidth = aGrayRawImage.imgWidth; // Gray Image Buffer width
     mHeight = aGrayRawImage.imgHeight; // Gray Image Buffer height
     mImgBuffer = aGrayRawImage.array;
@@ -326,7 +328,9 @@
     mCallbackHandler = callbackHandler;
     mProgressDialog = aProgressDialog;
     mRecognizeMode = mode;
-    mCropRect = cropRect;
+    // A copy is kept so that a caller reusing its Rect after this call cannot move the crop while
+    // the worker thread is still reading it.
+    mCropRect = cropRect == null ? null : new Rect(cropRect);
     new Thread(this).start();
   }
 
@@ -379,6 +383,58 @@
     this.mJpgPath = aJpgPath;
   }
 
+  // * ----------------------------------------------------------
+  // * Function : clampCropRect
+  // * 
+  // * Return Value : the crop rectangle limited to the image, or null
+  // * 
+  // * argument :
+  // * cropRect : The requested crop rectangle in image pixels
+  // * aWidth : The width of image
+  // * aHeight : The height of image
+  // * 
+  // * Summary : Limit the crop rectangle to the image bounds. An
+  // * empty or inverted rectangle, or one lying wholly outside
+  // * the image, gives null.
+  // * 
+  // * ----------------------------------------------------------
+
+  private Rect clampCropRect(Rect cropRect, int aWidth, int aHeight) {
+    Rect crop = new Rect(cropRect);
+
+    if (crop.isEmpty() || !crop.intersect(0, 0, aWidth, aHeight)) {
+      return null;
+    }
+    return crop;
+  }
+
+  // * ----------------------------------------------------------
+  // * Function : cropGrayBuffer
+  // * 
+  // * Return Value : new Gray-Scale buffer of the cropped region
+  // * 
+  // * argument :
+  // * imgBuffer : Gray-Scale image buffer array (array[aWidth*aHeight])
+  // * aWidth : The width of image
+  // * crop : The crop rectangle, already limited to the image
+  // * 
+  // * Summary : Copy the cropped region row by row into a new
+  // * buffer of crop.width() * crop.height() bytes.
+  // * 
+  // * ----------------------------------------------------------
+
+  private byte[] cropGrayBuffer(byte[] imgBuffer, int aWidth, Rect crop) {
+    int cropWidth = crop.width();
+    int cropHeight = crop.height();
+    byte[] cropped = new byte[cropWidth * cropHeight];
+
+    for (int y = 0; y < cropHeight; y++) {
+      System.arraycopy(imgBuffer, (crop.top + y) * aWidth + crop.left, cropped, y * cropWidth,
+          cropWidth);
+    }
+    return cropped;
+  }
+
   @Override
   public void run() {
     if (mNativeEngine == null) {
@@ -390,7 +446,8 @@
 
     // When no gray buffer was supplied, it is decoded here from exactly one source, the path or
     // the JPEG bytes. If both or neither are set, grayRawImage stays null and INZI_EC_INVALID_IMAGE
-    // is sent instead.
+    // is sent instead. A supplied gray buffer is not decoded, so the crop rect is applied to it
+    // here instead; a crop that leaves nothing of the image also sends INZI_EC_INVALID_IMAGE.
     if (mImgBuffer == null) {
       GrayRawImageData grayRawImage = null;
       if (mJpgPath != null && mJpgData == null) {
@@ -411,6 +468,22 @@
       mHeight = grayRawImage.imgHeight;
       mImgBuffer = grayRawImage.array;
       grayRawImage.reset();
+    } else if (mCropRect != null) {
+      // A gray buffer from the caller arrives uncropped, so the region is cut out here. The copy
+      // also keeps the contrast stretch below off the caller's array.
+      Rect crop = null;
+      if (mImgBuffer.length >= mWidth * mHeight) {
+        crop = clampCropRect(mCropRect, mWidth, mHeight);
+      }
+      if (crop == null) {
+        Log.e(TAG, "crop rect does not fit the gray image in Engine wrapper");
+        mImgBuffer = null;
+        mCallbackHandler.sendEmptyMessage(Native.INZI_EC_INVALID_IMAGE);
+        return;
+      }
+      mImgBuffer = cropGrayBuffer(mImgBuffer, mWidth, crop);
+      mWidth = crop.width();
+      mHeight = crop.height();
     }
 
     // stretch the contrast of the gray image before recognition
